The tools list always shows every loaded tool, and nobody can narrow it down. As more tools are added, finding one means scrolling through every title and description row. The list should be able to show only the tools whose name or description matches some search text, ignoring case, and show everything again when the text is cleared. The search should stay in place when the screen is recreated, such as on rotation. It should work the same whether the host activity or the fragment itself loads the tools. With no search text, the list must look exactly as it does today.

Today `refresh(List<ToolInstance> shown)` clears the given list and copies `toolInstances` into it whole. It then calls `notifyDataSetChanged()` if the adapter exists. Both loading paths end there. The standalone branch of `onCreateView` assigns `toolInstances` from `ToolRepository` and calls `refresh(items)`. The host, `ToolsActivity`, assigns `ToolsFragment.toolInstances` and calls `ToolsFragment.instance.refresh(ToolsFragment.instance.items)`. So `refresh` is the one place that decides which rows appear, and it always decides "all of them". There is no way to narrow the list, and nothing in the fragment remembers any narrowing.

The natural home for a search is therefore inside `refresh`. The fragment keeps the current query. `refresh` copies only the tools that match it, and a public setter changes the query and refreshes `items`. Because both loading paths already go through `refresh`, both get filtering for free. The host keeps calling `refresh(instance.items)` unchanged and gets the filtered view. When the query is empty, nothing is filtered. That keeps the existing test's expectation that `items` eventually holds more than three tools.

I considered a second approach: keep the full list in `items` and filter inside the adapter, for example by a separate filtered list the adapter reads. The comment on `items` says it is "the adapter's backing list" and is replaced only through `refresh()`. The test reads `items` directly, so a parallel list would make `items` and the visible rows disagree. Filtering what `refresh` writes into `items` keeps that comment true. It also keeps `items` equal to what the user sees. I also rejected a `android.widget.Filter` or `Filterable` setup. It runs asynchronously and would have to live alongside the anonymous adapter. That is far more machinery than a linear scan over a handful of tools.

For matching, I compare the query against both texts a row displays: `tool.name` and `tool.getToolDescription()`. Both are passed to `setText`, so they are probably text. I wrap them in `String.valueOf` so the comparison does not depend on their exact declared type. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not shift under a Turkish or similar locale. It is then split on runs of whitespace. A tool matches when every word occurs in its name or its description. Consider the query "merge pdf". Today every tool shows regardless. After the change, a tool named "Merge PDF" matches. So does one named "Merge" whose description mentions PDF files. A tool named "Split PDF" is dropped because "merge" occurs in neither text. A query of "  MERGE " is stored as "MERGE", yields the single word "merge", and matches "Merge PDF" the same way.

The empty query is the important edge case. `words("")` returns an empty array, and `matches` returns true before it touches the tool at all. So an empty query reproduces today's behaviour exactly, including the loaded order. It even keeps a null element in `toolInstances`, which the old `addAll` would have copied. A null `toolInstances` still leaves `shown` empty, since the clear happens first as before. The existing comment about that stays accurate.

The setter accepts null and treats it as empty, and it trims. If the normalised text equals the current query, it returns without refreshing. That spares a pointless `notifyDataSetChanged()` on every keystroke that only adds trailing space. A caller that replaces `toolInstances` still calls `refresh` directly, as `ToolsActivity` does, so skipping the refresh on an unchanged query loses nothing. When the query changes, the setter refreshes `items`, which matches the comment that the adapter's list changes only through `refresh()`.

Setting the query before `onCreateView` is safe. `refresh` already tolerates a null adapter. The rows then appear filtered when `onCreateView` runs its own `refresh(items)` or when the host does. The standalone branch of `onCreateView` calls `refresh(items)` after loading, so it needs no change of its own.

For surviving recreation, I save the query under a private bundle key in `onSaveInstanceState`. At the top of `onCreateView`, before any loading path runs, I read it back when `savedInstanceState` is non-null and holds the key. Restoring there, before the loading branches, matters. Both loading branches call `refresh` later in the same method, or the host calls it afterwards, so the first fill is already filtered. The static fields are shared and are not the place for per-fragment UI state. A second `ToolsFragment` should not inherit another's search, so the query is an instance field.

A getter for the query is worth exposing too. A host that puts a search box above the list needs to put the restored text back into that box after rotation. Otherwise the list would be filtered by text the user can no longer see.

Comments need mending where the change makes them false or incomplete. The file header says `refresh()` copies the shared list into the adapter's items. It now copies only the matching tools, and the query survives recreation. The class Javadoc should mention the optional search. The `refresh` Javadoc should say it shows the matching tools in loaded order. The note on `toolInstances` ("refresh() copies from here") stays true and needs no change.

Callers keep compiling and keep their results. `ToolsActivity` still assigns the same static fields and calls `refresh(instance.items)` with the same signature. `MainActivity` still constructs the fragment with the default constructor. The test still waits on `items.size() > 3` with no query set. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down several things. With no query, `items` equals `toolInstances` in order. `setQuery` with a word from one tool's name leaves only the matching tools, ignoring case. A word found only in a description still matches. Two words that each match a different text of the same tool keep that tool, while a word matching nothing empties `items`. `setQuery(null)` and `setQuery("   ")` restore the full list. Finally, after recreating the activity, `getQuery()` returns the text set before and `items` is still filtered.

@@ -2,8 +2,9 @@
  * Shows the tools as title and description rows. The static fields let a host activity take over
  * loading and opening. When listener is set and this fragment is the registered instance, the host
  * loads the tools and handles taps. Otherwise the fragment loads ToolRepository itself and opens
- * the tools screen. Either way, toolInstances is the shared source list, and refresh() copies it
- * into the adapter's items.
+ * the tools screen. Either way, toolInstances is the shared source list, and refresh() copies the
+ * tools that match the current search query into the adapter's items. The query is kept per
+ * fragment and survives recreation.
  */
 package fragments;
 
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.ToolsCallback;
 import model.FileInfo;
 
-/** The list of tools; the host loads them and opens the one tapped (without a host, the tools screen opens). */
+/**
+ * The list of tools, optionally narrowed by a search query; the host loads them and opens the one
+ * tapped (without a host, the tools screen opens).
+ */
 public class ToolsFragment extends Fragment {
     /**
      * Static and shared by every ToolsFragment; only the fragment equal to instance uses listener.
@@ -47,10 +52,20 @@
      */
     public final List<ToolInstance> items = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    private static final String KEY_QUERY = "tools_query";
+    /**
+     * The trimmed search text; empty shows every loaded tool.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_file_list, container, false);
+        // Restored before either loading path runs, so the first refresh is already filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) query = saved;
+        }
         RecyclerView list = root.findViewById(R.id.list_files);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,6 +104,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     private void open(ToolInstance tool) {
         if (listener != null && instance == this) {
             listener.openTool(tool);
@@ -99,14 +120,54 @@
         }
     }
 
-    /** Shows the loaded tools ({@link #toolInstances}) in the given list. */
+    /**
+     * Shows the loaded tools ({@link #toolInstances}) that match the current search query in the
+     * given list, in their loaded order.
+     */
     public void refresh(List<ToolInstance> shown) {
         // The given list is cleared first, so a null toolInstances leaves it empty rather than
         // stale.
         shown.clear();
-        if (toolInstances != null) shown.addAll(toolInstances);
+        if (toolInstances != null) {
+            String[] words = words(query);
+            for (ToolInstance tool : toolInstances) {
+                if (matches(tool, words)) shown.add(tool);
+            }
+        }
         // Before onCreateView the adapter is null, so only the list is filled; the rows appear
         // when the adapter is set.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown tools to those whose name or description contains every word of the
+     * given text, ignoring case; null or blank text shows every loaded tool again.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) return;
+        query = next;
+        refresh(items);
+    }
+
+    /** The current search text, trimmed; empty when every tool is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private static String[] words(String text) {
+        if (text.isEmpty()) return new String[0];
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(ToolInstance tool, String[] words) {
+        // With no words every tool is kept, exactly as the unfiltered list was.
+        if (words.length == 0) return true;
+        String name = String.valueOf(tool.name).toLowerCase(Locale.ROOT);
+        String description = String.valueOf(tool.getToolDescription()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
 }
